The test for a house that goes to the background during the "add VR" checks only proves that some bottom sheet turns up after the return. An empty or dead chooser would pass too. It should also prove that the returned chooser lists its VR types and that picking one opens the shoot plan.

After `controller.restart().resume()`, the background test waits for the fragment tagged `HouseDetailsPageActivity` and asserts only that it is a `BottomSheet<*>`. That says nothing about the rows in the sheet or about what a tap on them does. A sheet that comes up late is where a lost list or a dead click listener could plausibly hide, so the check stops one step too early.

The stronger check already exists for the foreground case: `addVRFromHouseDetailOpensTheShootPlan` expects 4 rows and taps the first. I want the background test to run those same expectations, not a second copy that can drift. So the body of that test after `chooserOf(3001)` becomes `assertFirstTypeOpensTheShootPlan`, which takes the `RecyclerView`. The list also has to be measured and laid out by hand before `getChildAt(0)` returns a row. `chooserOf` does this at its end, but it also opens the house itself, so the background test cannot call it halfway through. I therefore move the lookup and layout into `typesOf(house)`, and `chooserOf` returns `house to typesOf(house)`, the same pair as before.

Take a returned sheet whose adapter has 0 items. Today `is BottomSheet<*>` is true and the test passes; with the shared check, `assertEquals(4, types.adapter!!.itemCount)` fails with 0 against 4. With 4 rows but a first row that ignores the tap, today's assertion also passes, while the new one should fail when no shoot plan is started.

I keep the `BottomSheet<*>` assertion, because it gives a clearer failure than the cast in `typesOf`. I do not assert that the chooser is absent while the house is in the background: the quota answer could probably arrive before the pause, which would make such a check depend on timing. It still has to be checked that going to the background and back starts no other activity that the shared check would pick up first.

@@ -50,17 +50,27 @@
         house.mBinding.toolbar.menu.performIdentifierAction(R.id.action_add_vr, 0)
         idleUntil { house.supportFragmentManager.findFragmentByTag("HouseDetailsPageActivity") != null }
 
+        return house to typesOf(house)
+    }
+
+    /** The VR types of the chooser that [house] shows, laid out so that the rows can be tapped. */
+    private fun typesOf(house: HouseDetailsPageActivity): RecyclerView {
         val sheet = house.supportFragmentManager.findFragmentByTag("HouseDetailsPageActivity") as BottomSheet<*>
         val types = sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         types.layout(0, 0, 1080, types.measuredHeight)
-        return house to types
+        return types
     }
 
     @Test
     fun addVRFromHouseDetailOpensTheShootPlan() {
         ShadowLog.stream = System.out
         val (_, types) = chooserOf(3001)
+        assertFirstTypeOpensTheShootPlan(types)
+    }
+
+    /** The chooser has all its rows, and a tap on the first one opens the shoot plan of that VR type. */
+    private fun assertFirstTypeOpensTheShootPlan(types: RecyclerView) {
         // The company's VR types (the LG panorama first, a 3D type, an expired one) and the cancel row.
         assertEquals(4, types.adapter!!.itemCount)
         types.getChildAt(0).performClick()
@@ -100,5 +110,7 @@
         controller.restart().resume()
         idleUntil { house.supportFragmentManager.findFragmentByTag("HouseDetailsPageActivity") != null }
         assertTrue(house.supportFragmentManager.findFragmentByTag("HouseDetailsPageActivity") is BottomSheet<*>)
+        // The late chooser works like the one of a house that stayed in front.
+        assertFirstTypeOpensTheShootPlan(typesOf(house))
     }
 }
